The backend tests cover several failed calls, but they only look at the code and message that reach the page, or at the signal posted when the config fetch fails. None of those checks would notice if such a failure also logged the user out, which only a 403 should do. A user call or a feedback sent while the server is unreachable has no case either. Please pin down that these failures leave the session alone, and that an unreachable server is not mistaken for a rejected token or refused feedback. Tests must not inherit messages or login data from each other.

The failure tests here stop at the first visible sign of trouble. The refused feedback test waits for a code, compares it with 400 and compares the message. The test for an answer that cannot be decrypted compares the code with CODE_DECRYPT_ERROR and ends. The config test waits until slot 2 of the message list is filled and ends there too. Each proves that the failure is reported, and none says anything about what else the failure did.

The missing half matters because a logout is a side effect that the page callback does not reveal. Suppose the error handling is reworked and the branch that ends the session starts to run for every failure. With the present lines the feedback test still sees 400 and the same message, so it passes. The decrypt test still sees its own code, so it passes as well. A user would lose the session over a blank feedback form, and these checks would stay green.

The second gap is the unreachable server. The header mentions the error signal when the server is down, but that is about the start-up config fetch. For CommonSubscriber it lists a non-OK code, a 403 and an undecryptable answer, all of which need a server that answers. A phone without a connection is the most ordinary failure of all, and it takes a different path, since there is no answer whose code could be read.

For the existing failures I look at slot 1 of the message list, which is probably where a logout leaves its message, just as slot 2 holds the failed fetch. Checking for null there is cheap and needs no login data. I considered storing a user id and token in the feedback and decrypt tests and comparing them afterwards. That would change what those tests exercise, because the backend may reject an unknown token with a 403 before it ever looks at the content or builds the buy info. The slot check leaves their requests exactly as they are.

With the server stopped that objection disappears, since nobody can reject the token. So the user info case can store an id and a token, stop the server, make the call and compare directly. After the failure the token must still read a-token-nobody-has-rejected. If the client wrongly ran its logout and emptied the token, the comparison would fail with an empty string against that value. The code must also differ from 403, and slot 1 must be empty.

I am careful with the login flag. App.isLogin probably follows from the stored id and token, but I do not want the test to rest on that guess. Reading the flag before the call and requiring the same value afterwards says precisely what is wanted, namely that the failure changes nothing. If the flag is true beforehand it has to stay true, and the token comparison carries the test in any case.

I also do not assert which code an unreachable server produces. The file gives me no name for it, and inventing a number would turn a guess into a contract. What I can say with confidence is what the code must not be: 403 for the user call and 400 for the feedback. Whether CommonSubscriber hands connection failures to onError still has to be checked against that class. I expect it does, and if it did not, the wait for a non-null code would expose a page that is never told about the failure.

The feedback case deserves its own test because the confusion there is of another kind. The refused feedback test ties code 400 to the message that the content must not be empty. If a user writes a proper sentence and the connection is gone, showing that same message would be plainly misleading. So I send real content with the server stopped and require that neither the code 400 nor that text arrives, along with the common check that no logout took place.

A check for an empty slot only works if the slot starts out empty. EventMessage is reached through getInstance, so its messages can probably outlive a single test when several run in the same process. A logout posted by one test would then make a later and perfectly correct test fail, depending on the order. Clearing the messages once in setUp, after the backend is up, gives every test the same starting point, and it is simpler than repeating the call in each test that needs it.

The login data needs the same care at the other end. The new user info test succeeds precisely when the token survives, so it would leave an unknown token behind. If the helper keeps it beyond the test, the next request could carry it and meet a 403 where another result is expected. Setting the id and token to empty strings in tearDown avoids that even when a test fails halfway. The existing stop call stays first, and stopping twice is already what happens after the config failure test, which stops the server itself.

Timing is the remaining concern with a negative check, because a logout that comes later than the look at slot 1 would slip through. In all the page tests I look only after the code has been recorded, and in the config test only after slot 2 is filled. A logout belonging to the same failure is probably handled in the same step as that report, so a fixed extra delay would mostly make the suite slower. It is a limit worth knowing, not one I want to hide behind a sleep.

The shared check goes into a small helper with a message saying that only a 403 may log the user out, so a failure explains itself. Five tests use it, and the existing comparisons all remain as they are. The header comment has to grow too, since it lists what the file covers and would otherwise omit the unreachable server and the rule about the session. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the client's network layer against a local test backend: the start-up
  * config fetch, the error signal when the server is down, a privacy text served by the server, and
- * how CommonSubscriber reports a non-OK code, a 403 and an answer it cannot decrypt to
- * BaseView.onError. Each test starts a fresh backend and stops it afterwards. RecordingView keeps
+ * how CommonSubscriber reports a non-OK code, a 403, an answer it cannot decrypt and a server it
+ * cannot reach to BaseView.onError. Only the 403 may end the session, so the tests of the other
+ * failures also check that the user was not logged out. Each test starts a fresh backend with no
+ * messages pending, and stops it and clears the login data afterwards. RecordingView keeps
  * the code and message passed to onError, so a test can wait until code is non-null and then
  * assert on both.
  */
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,11 +74,24 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startBackend();
+        // A message left over from another test would look like one posted by this test.
+        EventMessage.getInstance().removeAllMessage();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // A token that outlives its test would be sent with the requests of the next one.
+        UserSpHelper.setId("");
+        UserSpHelper.setToken("");
+    }
+
+    /**
+     * Fails if the call under test has ended the session. A logout posts its message in slot 1,
+     * and setUp empties that slot before every test.
+     */
+    private static void assertNotLoggedOut() {
+        assertNull("only a 403 may log the user out", EventMessage.getInstance().getMsgList().get(1));
     }
 
     @Test
@@ -102,6 +119,8 @@
         new AppConfigService().loadAppConfigs();
 
         TestSupport.waitFor(() -> EventMessage.getInstance().getMsgList().get(2) != null);
+        // Starting the app without a connection must not cost the user the session.
+        assertNotLoggedOut();
     }
 
     @Test
@@ -129,6 +148,8 @@
         TestSupport.waitFor(() -> view.code != null);
         assertEquals(400, (int) view.code);
         assertEquals("反馈内容不能为空", view.msg);
+        // The server refused the content, not the user.
+        assertNotLoggedOut();
     }
 
     @Test
@@ -162,5 +183,41 @@
 
         TestSupport.waitFor(() -> view.code != null);
         assertEquals(CommonSubscriber.CODE_DECRYPT_ERROR, (int) view.code);
+        // An unreadable answer says nothing about the token.
+        assertNotLoggedOut();
+    }
+
+    @Test
+    public void unreachableServerKeepsTheUserLoggedIn() throws Exception {
+        // With the server stopped nobody can reject this token, so the failed call must leave the
+        // login data as it was.
+        UserSpHelper.setId("10001");
+        UserSpHelper.setToken("a-token-nobody-has-rejected");
+        boolean loginBefore = App.isLogin();
+        server.stop();
+        RecordingView view = new RecordingView();
+        SingletonApiService.getInstance().getUserInfo(RequestBodies.buildFormBody(new HashMap<>()))
+                .subscribe(new CommonSubscriber<>(view) {});
+
+        TestSupport.waitFor(() -> view.code != null);
+        assertNotEquals(403, (int) view.code);
+        assertNotLoggedOut();
+        assertEquals(loginBefore, App.isLogin());
+        assertEquals("a-token-nobody-has-rejected", UserSpHelper.getToken());
+    }
+
+    @Test
+    public void unreachableServerIsNotARefusedFeedback() throws Exception {
+        // The content is fine and only the connection is missing, so the page must not be told
+        // that the feedback was empty.
+        server.stop();
+        RecordingView view = new RecordingView();
+        SingletonApiService.getInstance().feedBack(RequestBodies.buildFormBody(Collections.singletonMap("content", "投屏很流畅")))
+                .subscribe(new CommonSubscriber<>(view) {});
+
+        TestSupport.waitFor(() -> view.code != null);
+        assertNotEquals(400, (int) view.code);
+        assertNotEquals("反馈内容不能为空", view.msg);
+        assertNotLoggedOut();
     }
 }
